On the waterfall info list, the floating ad lags behind the user. If the list stops while the ad is sliding out, the ad first travels all the way off and only then comes back; the same happens the other way round. It should turn round at once from wherever it is, taking only as long as the remaining distance needs. A slide must also not outlive the fragment's view, and when the view is built again the ad should start out as shown and slide normally. A full slide keeps its distance and its 300 ms.

The floating ad has two mirrored methods, switchIn and switchOut, each of which builds its own ValueAnimator over a fixed range. Four booleans coordinate them: isSwitchining, isSwitchOuting, isSwitchShow and isScrolling. A call that arrives while either animation runs returns early, and the only way the ad learns that the direction has changed is the onAnimationEnd handler, which looks at isScrolling and starts the opposite slide.

That design is the cause of the lag. Because the range is always the full way between 0 and minus 50dp, a slide can only start from one of the two resting positions, so a running one has to be left to finish. The flags are there to protect that assumption. What the user sees is an ad that keeps leaving after the list has already stopped.

Take density 2, where dip2px of 50 gives 100 and the whole way is 300px. The list starts moving and stops 100 ms later. With the animator's default ease-in, ease-out curve the ad is then at about 75px. Under the present lines switchIn returns because isSwitchOuting is true; the ad goes on to 300px at 300 ms, the end handler sees isScrolling false, and the slide back ends at roughly 600 ms.

With the new lines the same stop cancels the running animator and starts another from 75px to 0. Its duration is 300 times 75 divided by 300, so 75 ms, and the ad is back in place at roughly 175 ms. A slide that starts from rest still covers 300px in 300 ms, so the ordinary case keeps its distance and its time.

There is a second weakness in the same handler: it can run after the fragment has gone. If the list stops mid slide-out and the screen closes before the 300 ms are over, onAnimationEnd calls switchIn, which passes getActivity() to dip2px. The isDetached() check does not cover this, since it reports an explicit detach of the fragment and not a plain removal or a finished activity. The context is then null, and dip2px probably fails on it.

A third one concerns a rebuilt view. isSwitchShow belongs to the fragment object, not to the view. If the view is destroyed while the ad is hidden, the field stays false, yet the newly inflated ad sits at translation 0. The next scroll calls switchOut, which returns because it believes the ad is hidden; when the list stops, switchIn makes the ad jump 300px to the right and slide back in.

I considered keeping the flags and only adding a cancel to each method. That does not work well here: in this animation library cancel also notifies the end listener, so the handler would fire in the middle of the turn and set the flags as if the slide had finished. I would have to add yet another flag to silence it. The handler exists only because slides cannot be interrupted, so once they can be, it has no job left.

So both public methods become thin calls to one private method that takes the wanted direction. It reads the ad's actual translation with ViewHelper.getTranslationX and animates from there to the target. switchIn and switchOut keep their names and signatures, as they are public and something else may call them. The animated value is now the translation itself, which removes the minus sign and the factor of three from the update listener.

Of the four booleans only isSwitchShow remains, and its meaning shifts slightly: it says where the ad is or is heading, and flips when a slide starts instead of when it ends. This matters because the scroll listener calls switchOut for every state other than idle. A drag followed by a fling reports two such states, and the second call must not restart the easing halfway. Comparing the wanted direction with isSwitchShow makes it a no-op.

The other three fields disappear. They are package-private, so a class in the same package could in theory read them; I think that is unlikely, and the compiler will settle it. As far as I know the program reaches this class through the scheme registry, under infoWaterfallList, and that only needs the class itself. The imports of Animator and AnimatorListenerAdapter go too, because the end handlers were what used them.

For the lifetime problem I add onDestroyView. It cancels the animator, drops both the animator and floatAdV, and sets isSwitchShow back to true, which matches a freshly inflated view. Dropping floatAdV is deliberate: a RecyclerView that is taken off the window may still report idle, and the slide method then returns because there is no ad view. It also makes the old isDetached check unnecessary, since an explicit detach destroys the view as well.

Dropping that reference has one consequence in loadAd. Its result can arrive after the view is destroyed, and floatAdV is then null. The catch block below would swallow the exception, but I prefer to say it in the condition, so the early return there also covers a missing ad view. For a live view with a non-empty list nothing changes in that method.

Two small cases remain. If the direction changes before the ad has moved at all, from and target are equal and the duration is zero, so the slide ends where it began. And if switchOut is called on a fragment that never set up an ad, the present lines animate a null view; the new ones return before creating an animator.

A test should pin down the turn: start a slide out, let it run part of the way, call switchIn, and check that the translation never rises above the value at the turn and ends at 0. Others should check that a second switchOut during a slide leaves the running animator alone, that a full slide ends at three times 50dp, and that after the view is destroyed with the ad hidden and then rebuilt, the first scroll slides the new ad out from 0.

@@ -5,8 +5,8 @@
  * refreshable and _page from the arguments bundle, so arguments must be set before the fragment is
  * attached. The load callback keeps the first page's totalList, and the page listener turns it
  * into a content_id filter for later pages. When _page is present, a floating ad slides sideways
- * out of view while the list scrolls and back when it stops; shared boolean flags keep at most one
- * slide animation running.
+ * out of view while the list scrolls and back when it stops; a change of direction turns it round
+ * where it is, and a slide still running when the view is destroyed is cancelled.
  */
 package net.duohuo.magappx.info;
 
@@ -24,8 +24,6 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -63,7 +61,14 @@
     MagScollerRecyclerView mRecyclerView = null;
     MagRecycleAdapter recycleAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Null without a _page argument and after the view is destroyed.
+     */
     FrescoImageView floatAdV;
+    /**
+     * The latest slide of the floating ad, running or finished; null before the first one.
+     */
+    private ValueAnimator floatAdAnimator;
     /**
      * Set only by loads of type 1; stays null until such a load succeeds, and is then read by the
      * page listener for pages after the first.
@@ -167,14 +172,12 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // isScrolling is updated on every state change, so an animation that ends
-                    // later reads the latest scroll state and can reverse itself.
+                    // Dragging and settling both ask for the slide-out; the second call is ignored
+                    // and does not restart the slide.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         switchIn();
-                        isScrolling = false;
                     } else {
                         switchOut();
-                        isScrolling = true;
                     }
                 }
             });
@@ -183,82 +186,66 @@
     }
 
     /**
-     * True while the slide-in animation runs; with isSwitchOuting it blocks starting a second
-     * animation.
-     */
-    boolean isSwitchining = false;
-    boolean isSwitchOuting = false;
-    /**
-     * True when the ad rests at its shown position, false once the slide-out has finished.
+     * Milliseconds for the whole way between shown and hidden; a shorter way takes its share.
+     */
+    private static final int FLOAT_AD_SLIDE_TIME = 300;
+
+    /**
+     * True when the ad is shown or on its way there, false when it is hidden or sliding out.
      */
     boolean isSwitchShow = true;
 
-    boolean isScrolling = false;
-
-    /**
-     * Animates a value from minus 50dp to 0 and applies minus three times it as X translation, so
-     * the ad moves from 150dp right back to 0; at density 2 that is 300px to 0px. It returns early
-     * if already shown, animating or detached.
+    /**
+     * Slides the ad from wherever it is back to X translation 0.
      */
     public void switchIn() {
-        if (isSwitchShow || isSwitchOuting || isSwitchining || this.isDetached()) {
+        slideFloatAd(true);
+    }
+
+    /**
+     * Mirror of switchIn: slides the ad to three times 50dp to the right; at density 2 that is
+     * 300px.
+     */
+    public void switchOut() {
+        slideFloatAd(false);
+    }
+
+    /**
+     * Replaces a running slide by one that starts at the ad's present position. Does nothing if
+     * the ad is already there or heading there, or if there is no ad view.
+     */
+    private void slideFloatAd(boolean show) {
+        if (isSwitchShow == show || floatAdV == null) {
             return;
         }
-        isSwitchining = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(-IUtil.dip2px(getActivity(), 50), 0);
-        animator.setTarget(floatAdV);
-        animator.setDuration(300).start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isSwitchShow = true;
-                isSwitchining = false;
-                // If scrolling resumed during the slide-in, the ad immediately slides out again.
-                if (isScrolling) {
-                    switchOut();
-                }
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        isSwitchShow = show;
+        if (floatAdAnimator != null) {
+            floatAdAnimator.cancel();
+        }
+        float distance = IUtil.dip2px(getActivity(), 50) * 3;
+        float from = ViewHelper.getTranslationX(floatAdV);
+        float to = show ? 0 : distance;
+        floatAdAnimator = ValueAnimator.ofFloat(from, to);
+        floatAdAnimator.setDuration((long) (FLOAT_AD_SLIDE_TIME * Math.abs(to - from) / distance));
+        floatAdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewHelper.setTranslationX(floatAdV, -(float) (animation.getAnimatedValue()) * 3);
-            }
-        });
-    }
-
-    /**
-     * Mirror of switchIn: translation goes from 0 to three times 50dp to the right, and only
-     * starts from the fully shown, idle state.
-     */
-    public void switchOut() {
-        if (!isSwitchShow || isSwitchOuting || isSwitchining || this.isDetached()) {
-            return;
-        }
-        isSwitchOuting = true;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, -IUtil.dip2px(getActivity(), 50));
-        animator.setTarget(floatAdV);
-        animator.setDuration(300).start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isSwitchShow = false;
-                isSwitchOuting = false;
-                // If scrolling stopped during the slide-out, the ad slides straight back in.
-                if (!isScrolling) {
-                    switchIn();
-                }
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewHelper.setTranslationX(floatAdV, -(float) (animation.getAnimatedValue()) * 3);
-            }
-        });
+                ViewHelper.setTranslationX(floatAdV, (float) (animation.getAnimatedValue()));
+            }
+        });
+        floatAdAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (floatAdAnimator != null) {
+            floatAdAnimator.cancel();
+            floatAdAnimator = null;
+        }
+        floatAdV = null;
+        // A view created later starts with the ad at its shown position.
+        isSwitchShow = true;
     }
 
 
@@ -270,8 +257,9 @@
         Ioc.get(ConfigService.class).loadAd("index_floating", new Task<List<PicAd>>() {
             @Override
             public void onResult(List<PicAd> picAds) {
-                // An empty or null list leaves the ad view without an image or click handler.
-                if (picAds == null || picAds.size() <= 0) {
+                // An empty or null list leaves the ad view without an image or click handler; a
+                // result that arrives after the view is destroyed has no ad view to fill.
+                if (picAds == null || picAds.size() <= 0 || floatAdV == null) {
                     return;
                 }
                 // An ad with no pictures throws from get(0); the exception is caught and the view
